The greeter screen greets nobody. When it opens it only shows its fixed layout, and code that starts it has no way to say who should be welcomed. Let a caller pass a name as a string extra called greeter_name, and have the screen's title read, for example, "Hello, Ann". Spaces around the name should not matter. With no name, or a blank one, the title must stay as it is today. If the open screen is handed another request, the title should follow it, and the current greeting must survive the system recreating the screen.

As it stands, the activity does two things when the system creates it: it calls the superclass and it sets the content view to app_greeter_one. It never looks at the intent that started it. A caller that attaches a name to that intent gets exactly the same screen as one that attaches nothing, so a screen whose class name promises a greeter cannot be told whom to greet.

The static sayHello methods do not close that gap. The class comment says they write Hello to standard output and never touch the activity, and the comment on onCreate says none of them is invoked from there. Standard output is no place for something a person looking at the screen should see, so I leave those methods alone and put the feature in the lifecycle part of the class.

The first question is where the greeting appears. A text view in the layout would be the obvious target, but the code here refers to the layout only by its id and names no view inside it. Guessing a view id would risk a compile error, and changing the layout is a wider job. The activity title is available through getTitle and setTitle without knowing anything about the layout, so I use that. Whether the title is actually drawn depends on the theme the app applies, which still has to be checked.

The name travels as a string extra under the key greeter_name, exposed as a public constant, EXTRA_NAME, so that callers do not have to repeat the literal. An extra is the ordinary way to hand a value to an activity, and it leaves every existing way of starting the screen valid. An intent without the extra gives null from getStringExtra, and null is what I treat as having nobody to greet.

I normalise the name in one place, nameFrom, which trims it and turns an empty result into null. Without that, a name of three spaces would produce a title that looks like "Hello," with nothing after it. With it, the rest of the class has only two cases to handle: a usable name, or null. An extra stored under the same key with another type also comes back as null from getStringExtra, so it falls into the second case.

Keeping today's title for callers without a name needs a little care, because a greeting may already have replaced it. I read getTitle in onCreate before any greeting is set and keep the value in plainTitle. The greet method then sets either the greeting or that stored title. On a fresh start with no name it simply sets the title the activity already has.

An activity that is already open can receive a second intent through onNewIntent, depending on its launch mode or the flags the caller uses. I expect that is uncommon for this screen, but if it happens and the title still names the first person, the greeting is plainly wrong. Overriding onNewIntent and passing its intent through the same nameFrom and greet path covers it, including a second intent with no name, which brings plainTitle back.

That second intent is also why the name goes into the saved instance state. Reading getIntent again after recreation looks sufficient at first, but onNewIntent does not replace the intent that getIntent returns, and calling setIntent would not reliably carry the newer one through the process being killed and restarted. So onSaveInstanceState stores greetedName, and onCreate prefers the saved value whenever savedInstanceState is not null.

The choice in onCreate rests on whether the bundle exists, not on whether it contains a name. Suppose the screen starts with Ann and then receives an intent with no name. The saved name is null. If a null saved name led back to getIntent, recreation would bring Ann back after she had been dismissed. Branching on the bundle itself keeps the plain title, which is what the person saw last.

Take an intent whose greeter_name is "  Ann ". Under the present lines onCreate ignores it, so the title stays whatever the activity started with, say "Greeter". Under the new lines nameFrom returns "Ann" and the title becomes "Hello, Ann". If an intent with "Ben" then reaches onNewIntent, the title becomes "Hello, Ben"; after recreation the bundle holds "Ben", so the title is "Hello, Ben" again even if getIntent still carries Ann. With "   " as the name, nameFrom returns null and the title stays "Greeter" both before and after.

I build the greeting in code instead of a string resource. A resource would allow translation, but it has to be defined outside this class, and the class comment already describes Hello as a fixed text. Moving it to a resource later touches a single expression in greet. The opening comment needs attention too: it says only onCreate depends on the Android lifecycle, which stops being true once onNewIntent and onSaveInstanceState join it, so I reword that sentence and extend the comment on onCreate to mention the title.

A test should pin down the title for an intent with a name, with a padded name, with a blank name and with no extra, the last two compared against the title the activity starts with. It should also deliver a second intent with another name and one with none, and recreate the activity after each, checking that the title matches what was shown just before. The recreation after the nameless intent matters most, since that is the case a simpler fallback to getIntent would get wrong.

@@ -2,16 +2,33 @@
  * An Android screen that inflates the app_greeter_one layout when the system creates it, next to
  * twenty static methods that each write the line Hello to standard output. The static methods use
  * no fields and never touch the activity, so they can be called without an instance and in any
- * order. Only onCreate depends on the Android lifecycle.
+ * order. The lifecycle methods at the end of the class greet a person by name in the screen's title
+ * when the intent that opens the screen carries one.
  */
 package cn.talrolor.make.pskok56769;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreeterOneActivity extends Activity {
+
+    /**
+     * Optional String extra with the name of the person to greet. If it is missing or blank, the
+     * screen keeps its ordinary title.
+     */
+    public static final String EXTRA_NAME = "greeter_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** The title the activity starts with, put back when there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /** The name in the current greeting, or null when there is nobody to greet. */
+    private String greetedName;
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
@@ -103,7 +120,8 @@
     }
     /**
      * The framework calls this when it creates the activity. None of the static methods above are
-     * invoked from it, so showing this screen prints nothing.
+     * invoked from it, so showing this screen prints nothing. The greeting goes to the title only,
+     * and only when there is a name to greet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,5 +132,54 @@
         // The layout id comes from cn.cyrenia.app.R, not from this class's package. Renaming or
         // moving app_greeter_one in that resource set breaks compilation here.
         setContentView(R.layout.app_greeter_one);
+
+        plainTitle = getTitle();
+        // After a recreation getIntent may be older than the last intent given to onNewIntent, so
+        // the saved name is used even when it is null.
+        if (savedInstanceState == null) {
+            greet(nameFrom(getIntent()));
+        } else {
+            greet(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * The framework calls this when an open screen is handed another intent. The title follows the
+     * new intent, so one without a name ends the earlier greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(nameFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null if it has none or only a blank one.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the greeting for the name in the title, or the ordinary title if the name is null.
+     */
+    private void greet(String name) {
+        greetedName = name;
+        if (name == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 }
